The grid does not manage its per-row context consistently. With the head switched off, the first row's opening template runs before its item, index and status are in place, unlike every other row. An empty grid with a status name wipes whatever an enclosing grid keeps under that name. The item stored under the grid's id stays in the context after the grid ends, and a null item leaves the previous row's item there. Every row should open with its own item, index and status, and everything outside the grid should find its context values as they were before it.

The grid steps through its collection in two places. The first item is taken in start through procIteratorNext, and every later one is taken by a second copy of the same steps inside end. Both copies fetch the item, raise index, push the item and store it under the id, but they differ in when the row template is merged and in how they treat the status. Most of what is wrong comes from that split.

The clearest case is a grid without a head. procIteratorNext merges grid-body-tr as its very first action when renderHead is false, before iterator.next() is called. At that moment index is still -1, the item is not on the stack, and nothing has been published under the id or the status name. In end the same template is merged after the push, the increment and the status update. So the opening template of row one works with different data from the opening template of row two.

Take a list of two items, A and B, with the head off and the status name st. Under the present lines the first merge of grid-body-tr sees index -1, whatever was on top of the stack before the grid, and any outer value of st. The second sees index 1, B on top and the grid's own status. With the new order the first merge sees index 0, A on top and the grid's status, and the second is as it was. A template that stripes rows or builds a row id from the index would go wrong only on the first row, and only without a head, which is awkward to track down.

With the head on, the first item is already pushed during the head pass, and end then merges grid-body-tr with index 0 and A on top. That is the behaviour I want everywhere, so the headless path should match it and the path with a head should keep its output.

The second problem is the status name when there are no rows. The status object is created in start whenever statusAttr is set, whether or not the collection has items. The earlier context value, however, is read into oldStatus only in procIteratorNext, which an empty collection never reaches. In end the test is status != null, so the restore runs anyway, finds oldStatus null and puts null under the name.

That matters for nested grids. Suppose an outer grid uses st and a cell in its first row contains an inner grid that also uses st and is empty. When the inner grid ends, st becomes null. The outer end only calls statusState.next() and setLast for later rows and never stores the status again, so st stays null for the rest of the outer table. With the new lines the inner grid never takes the name, has nothing to put back, and leaves the outer status alone.

The third problem is the id. The current item is stored under getId() for each row, but the old value is never saved, so after the last row the name still refers to the last item, and any value that was there before is lost. As far as I know, the tag behind this component always hands setCompId a generated fallback, so the id is probably never null and the leak probably affects every grid with rows. A name derived from the collection, such as user_list, could well clash with something a page uses itself.

The fourth is smaller and has the same root. Both copies skip the id when the item is null. In a list of A, null, B the second row therefore has null on the stack but still finds A under the id. I want the id to follow the current row, so a null item should be stored as null. The old value is saved separately, so this costs nothing at the end.

I could patch each point on its own: move the template call in procIteratorNext, add an oldId field beside oldStatus, and guard the restore with hasData. That would leave two copies of the stepping code and two nearly identical save and restore sequences, and the next change would have to be made twice again. A single method that drops the previous item, makes the next one current and reports whether there was one serves both start and end. The templates then stay with the callers, which merge the row opening only after the step has succeeded.

For the context I prefer one small map from name to earlier value over a field per name. The first time a row takes a name, the earlier value is recorded; later rows only overwrite. Restoring walks the recorded names, so a name that was never taken is never touched, and that alone cures the empty grid. It also handles an id equal to the status name: today oldStatus would pick up the item just stored under the id, while the map keeps the real outer value because the name is recorded once. Where nothing was there before, null goes back, as the status restore already does.

The step has to know whether an item of its own is on the stack before it pops. index already answers that: it is -1 until the first push and never falls back, so index >= 0 means there is one to remove. The same value tells the first row from the others for statusState.next(), which must not run for row one or the status would count from the wrong place. setLast is still called for every item, straight after the step.

In end the head pass must not move on, since the first item is already current and has yet to be shown as a body row. I remember whether this was the head pass, clear renderHead, and step only otherwise. Clearing it comes before the row opening is merged, as it does now, so getRenderHead still answers false from the first body row. For an empty grid renderHead stays untouched, because the closing tags depend on it: with a head the row and the table are closed in end, and without one the table has already been closed in start and the body is skipped.

One effect needs checking. The id value goes back at the point where the status already does, before the closing templates are merged. If one of those templates, or a page below the grid, reads the last item through the id, it will now get the outer value or null. I think that is right, since the name belongs to the rows, but the templates should be searched for such a use. The status is also stored on every row now, so a row body that overwrites the name no longer affects the rows after it.

A test should pin down a headless grid over two items, with a row template that prints the index, the item and the status, and expect 0 and the first item in the first row. It should cover an empty grid with a status name already in use, with and without a head, and expect the old value to survive. It should also cover a list with null in the middle, where the id must be null for that row, and a check after the grid that the id, the status name and the stack depth are what they were. Finally, a run with a head over two items should produce the same sequence of tags and templates as today.

@@ -3,8 +3,8 @@
  * grid-head-tr, grid-body-tr and closing templates from the lego/grid folder around repeated body
  * passes. start opens the table and pushes the first item. Each end then either turns the head
  * pass into the first row, or pops the current item and pushes the next, returning true so Struts
- * evaluates the body again. A status object, if requested, and the earlier context value under its
- * name are kept across these calls.
+ * evaluates the body again. While there are rows, the context holds the current item under the id
+ * and, if requested, a status object under its name; the last end puts back the earlier values.
  */
 package com.hs.lego.tags.bean;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +37,17 @@
 	protected Boolean renderHead = Boolean.TRUE;
 	private Iterator<?> iterator;
 	private IteratorStatus status;
-	private Object oldStatus;
 	private IteratorStatus.StatusState statusState;
 	private String statusAttr, list,hideColumn;//加上隐藏列
+	/** Zero-based position of the current item; -1 until the first one has been pushed. */
 	private Integer index = -1;
+	/** Whether the collection has at least one item; settled by start. */
 	private boolean hasData = true;
+	/**
+	 * What the context held under each name before the rows took it over; null where there was
+	 * nothing.
+	 */
+	private Map<String, Object> outerValues = new HashMap<String, Object>();
 	
 	public BaseGrid(ValueStack stack, HttpServletRequest request,HttpServletResponse response) {
 		super(stack, request, response);
@@ -47,7 +55,8 @@
 
 	/**
 	 * Keeps an explicit id; otherwise derives it from name with dots turned into underscores, e.g.
-	 * "user.list" gives "user_list", and only falls back to compId when name is blank.
+	 * "user.list" gives "user_list", and only falls back to compId when name is blank. The id also
+	 * names the current item in the context while rows are rendered.
 	 */
 	public void setCompId(String compId) {
 		if (id == null || id.trim().isEmpty()) {
@@ -64,6 +73,7 @@
 		this.loadTemplate(writer, "grid-table");
 		
 		if (statusAttr != null) {
+			// Created even for an empty collection, but only put into the context with the first item.
 			statusState = new IteratorStatus.StatusState();
 			status = new IteratorStatus(statusState);
 		}
@@ -75,86 +85,82 @@
 			this.addParameter("list", list);
 			this.loadTemplate(writer, "grid-head-tr");
 		}
-		// The first item is pushed here, so the head pass already sees it; end later reuses it for
-		// the first body row without pushing it again.
-		if (iterator != null && iterator.hasNext()) {
-			this.procIteratorNext(writer);
-			return true;
-		}else{
-			hasData = false;
-		}
+		// The first item is made current here, so the head pass already sees it; end later reuses
+		// it for the first body row without moving on.
+		hasData = this.nextItem();
 		if(this.renderHead){
 			return true;
-		}else{
-			// Without a head row and without data there is no body pass, so the table is closed
-			// here and the body is skipped.
-			this.writeHtml(writer, "</table></div>");
+		}
+		if(hasData){
+			this.openRow(writer);
+			return true;
+		}
+		// Without a head row and without data there is no body pass, so the table is closed
+		// here and the body is skipped.
+		this.closeTable(writer);
+		return false;
+	}
+	/**
+	 * Takes the previous item, if any, off the value stack and makes the next one current: on the
+	 * stack, under the id and in index and status. Returns false, with nothing pushed, when there
+	 * is no further item.
+	 */
+	private boolean nextItem(){
+		if (index >= 0) {
+			stack.pop();
+		}
+		if (iterator == null || !iterator.hasNext()) {
 			return false;
 		}
-	}
-	private void procIteratorNext(Writer writer){
-		if(!this.renderHead)
-			this.loadTemplate(writer, "grid-body-tr");
 		Object currentValue = iterator.next();
-					
 		index++;
 		stack.push(currentValue);
+
 		String id = getId();
-		if (id != null && currentValue != null) {
-			stack.getContext().put(id, currentValue);
-		}
-		if (statusAttr != null) {
+		if (id != null) {
+			this.putRowVariable(id, currentValue);
+		}
+		if (status != null) {
+			// A new status already describes the first item.
+			if (index > 0) {
+				statusState.next();
+			}
 			statusState.setLast(!iterator.hasNext());
-			//将原来的值保存起来，使其不覆盖
-			oldStatus = stack.getContext().get(statusAttr);
-			stack.getContext().put(statusAttr, status);
-		}
+			this.putRowVariable(statusAttr, status);
+		}
+		return true;
+	}
+	private void putRowVariable(String name, Object value){
+		//将原来的值保存起来，使其不覆盖
+		if (!outerValues.containsKey(name)) {
+			outerValues.put(name, stack.getContext().get(name));
+		}
+		stack.getContext().put(name, value);
+	}
+	// Only names that a row has taken over are touched, so an empty grid changes nothing.
+	private void restoreOuterValues(){
+		for (Map.Entry<String, Object> entry : outerValues.entrySet()) {
+			stack.getContext().put(entry.getKey(), entry.getValue());
+		}
+		outerValues.clear();
 	}
 	@Override
 	public boolean end(Writer writer, String body) {
-		ValueStack stack = getStack();
-		if (iterator != null && hasData) {
-			// After the head pass the first item is still pushed, so true requests one more pass
-			// that renders it as the first body row.
-			if (renderHead) {
-				renderHead = false;
-				writeHtml(writer,"</tr>");
-		        this.loadTemplate(writer, "grid-body-tr");
+		if (hasData) {
+			// After the head pass the first item is still current, so true requests one more pass
+			// that renders it as the first body row; only later passes move on.
+			boolean headPass = renderHead;
+			renderHead = false;
+			if (headPass || this.nextItem()) {
+				this.closeRow(writer);
+				this.openRow(writer);
 				return true;
-			} else {
-				stack.pop();
 			}
 		}
-		if (iterator != null && iterator.hasNext()) {
-			Object currentValue = iterator.next();
-			
-			index++;
-			stack.push(currentValue);
-
-			String id = getId();
-			if (id != null && currentValue != null) {
-				stack.getContext().put(id, currentValue);
-			}
-
-			if (status != null) {
-				statusState.next();
-				statusState.setLast(!iterator.hasNext());
-			}
-			writeHtml(writer,"</tr>");
-			this.loadTemplate(writer, "grid-body-tr");
-			return true;
-		}
-		// Restores whatever was stored under the status name before the first row.
-		if (status != null) {
-			if (oldStatus == null) {
-				stack.getContext().put(statusAttr, null);
-			}else{
-				stack.getContext().put(statusAttr, oldStatus);
-			}
-		}
+		this.restoreOuterValues();
 		if(this.renderHead || this.hasData){
-			writeHtml(writer,"</tr>");
-			this.writeHtml(writer, "</table></div>");
+			this.closeRow(writer);
+			this.closeTable(writer);
 		}
 		if(!this.hasData){
 			this.loadTemplate(writer, "grid-table-end");
@@ -184,10 +190,28 @@
 		}
 	}
 
+	// The item of the row must already be current, since the template may refer to it.
+	private void openRow(Writer writer){
+		this.loadTemplate(writer, "grid-body-tr");
+	}
+
+	// Closes a body row as well as the head row.
+	private void closeRow(Writer writer){
+		this.writeHtml(writer, "</tr>");
+	}
+
+	private void closeTable(Writer writer){
+		this.writeHtml(writer, "</table></div>");
+	}
+
 	protected String getDefaultTemplate() {
 		return null;
 	}
 
+	/**
+	 * Sets the name under which the rows find their status in the context. A value already stored
+	 * under that name is available again after the grid.
+	 */
 	@StrutsTagAttribute(description = "status", type = "Boolean", defaultValue = "false")
 	public void setStatus(String status) {
 		statusAttr = status;
@@ -206,6 +230,10 @@
 		this.renderHead = renderHead;
 	}
 	
+	/**
+	 * Position of the current item, counted from 0 and already set when its row is opened; -1 as
+	 * long as no item has been reached.
+	 */
 	public Integer getIndex() { return index; }
 	
 	//隐藏列
